The DPI scaling of the layout sizes works by walking every public int field of the class through reflection and skipping the two counts by comparing their names as strings. This is hard to follow and fragile. A new count is silently multiplied unless someone remembers the name test. A size made non-public is silently skipped. The try/catch exists only because reflection demands it. I want the scaling written out in plain Java that the compiler checks. Every pixel size must get exactly the value it gets today, and the counts must stay untouched.

Today adjustForDPI computes a factor from the horizontal dpi, main.dpi.x / 96.0. It then loops over Common.class.getFields(). For each field it skips anything whose type is not int.class or whose name equals "ZIMO_MAX_AUX" or "OPERATION_RETRIES". Every other field is rewritten with fld.setInt(null, (int)Math.round(fld.getInt(null) * f)), and an IllegalAccessException is printed and ignored. The result is correct for the present set of fields. The trouble is the way it gets there.

The selection rule is implicit. Whether a field is a pixel size or a count is decided by its Java type plus a hard-coded list of string names inside the loop condition. The header comment and two inline comments exist only to warn about that. If a new int count is added, it is scaled unless its name is also typed into the condition. If a size is made private or protected, getFields no longer returns it, so it keeps its 96 dpi value. The compiler catches neither mistake, and a rename of one of the counts would silently turn it into a "pixel" field. The try/catch around setInt is there only because the reflection API declares the exception. For public static fields of the class's own type it cannot really happen, yet it still costs a block of code and a comment.

The clearer idiom is to say what is scaled. I replace the loop with one assignment per pixel field, SZ16 = scale(SZ16, f), and so on. A small private helper scale(int, double) holds the single rounding expression. Then the counts need no special handling: they are just not in the list. A renamed field is a compile error, and changing a field's visibility has no effect on scaling. Nothing in the method touches java.lang.reflect any more, so the Field import goes too.

I also weighed keeping reflection and marking the counts differently: a custom runtime annotation, or making the counts final and skipping final fields through Modifier. An annotation still leaves a reflective loop and adds a new type for two fields. It also keeps the "everything is scaled unless marked" default, which is the wrong way round for safety. Making ZIMO_MAX_AUX and OPERATION_RETRIES final would change them into compile-time constants that callers inline. That is a bigger semantic change than this cleanup should carry, and something may still assign them at runtime. The explicit list has the opposite default: a forgotten pixel field stays unscaled. That shows up at once as a small control on a high-dpi screen, rather than as a silently tripled retry count.

The helper keeps the arithmetic exactly as it is: (int)Math.round(px * f), with px an int widened to double. Math.round(double) returns a long, and the cast to int is the same one the loop does now. The rounding comment that sits in the loop today moves onto the helper with its examples intact. So values stay identical. At 120 dpi, f is 1.25. STANDARD_H_MARGIN 10 gives 12.5, which rounds to 13 under both the old loop and the new helper. SZ25 gives 31.25 and becomes 31 either way. At 144 dpi SZ16 becomes 24 as the field comment promises, and THROTTLE_COMPACT_FKEY_LABEL_HEIGHT stays 0 because zero times any factor is zero.

The counts behave as before. ZIMO_MAX_AUX stays 14 and OPERATION_RETRIES stays 3 at any dpi, because no line assigns them. The loop in CVOperation that compares against Common.OPERATION_RETRIES keeps seeing 3.

The main risk is completeness. The reflective loop covered every public int field automatically. The explicit list must name every pixel field that exists now, or that field quietly stops scaling. I go through the declarations in order: thirty SZnn fields from SZ16 to SZ500; then BUTTON_HEIGHT through PANEL_MIN_WIDTH_ZSOUND, thirty-nine general sizes; then the four throttle styles, FULL, MID, COMPACT and LIST, with six fields each. That is ninety-three scaled fields plus the two unscaled counts. I keep the list in declaration order so it can be checked against the declarations line by line.

Order inside the method does not matter for the result. Each assignment reads and writes only its own field, and no size is derived from another. The old loop also made no promise about order, since getFields returns fields in no particular order.

Callers see no difference. UIImport, UIRoster and the decoder configuration panels read fields such as DLGIMPORT_WIDTH, LIBTREE_W_1, MIN_SASH_POS, FIELD_HEIGHT, STANDARD_V_MARGIN and the PANEL_MIN_WIDTH values. After adjustForDPI these hold the same scaled numbers as before. The field names, types and visibility stay as they are, and adjustForDPI keeps its public signature and its PCTMain parameter. The rule that the method must run once, before anything reads the sizes, does not change either.

The one observable difference is in a failure path that practically never runs. The old code could print "Common.adjustForDPI: " followed by an exception if setInt were refused. Plain assignments cannot fail that way, so that trace can no longer appear. I consider that a simplification, not a behaviour change anyone relies on.

The comments need care because several of them describe the reflective mechanism. The file header says the fields are rewritten through reflection and picked by type and name. I rewrite it to say each pixel field has its own line in adjustForDPI, that a new pixel field must be added there, and that a field left out keeps its 96 dpi value. The inline remarks about getFields and about naming counts in the skip test go away with the loop. In their place is one comment saying the list is maintained by hand and the two counts are deliberately absent. The "Counts, not pixels: never scaled" comment and the zero-label-height comment stay true as written.

The method's javadoc, "Scale every pixel size by main.dpi.x/96 (the counts are left alone)", is still accurate and stays. The comment explaining that the factor uses the horizontal dpi only also stays, because that line is unchanged.

For a test, I would compare a snapshot of all public int fields before and after calling adjustForDPI with a PCTMain whose dpi.x is 192. Every field except ZIMO_MAX_AUX and OPERATION_RETRIES must exactly double, and those two must be unchanged. Using reflection in the test is fine: it guards the hand-written list against a future pixel field that someone forgets to add. A second case at 120 dpi should pin the rounding: STANDARD_H_MARGIN becomes 13, SZ25 becomes 31, and THROTTLE_LIST_FKEY_LABEL_HEIGHT stays 0. Because the fields are static and scaling is not idempotent, each case needs the original values restored between runs.

@@ -1,13 +1,11 @@
 /*
  * Keeps layout sizes as public static ints given in pixels at 96 dpi, plus two counts.
- * adjustForDPI rewrites the pixel fields in place through reflection, so it has to run before any
- * code reads them, and only once: a second call would scale the already scaled values again.
- * Fields are picked by type and name, so a new int field is scaled unless it is named in the skip
- * test.
+ * adjustForDPI rescales the pixel fields in place, so it has to run before any code reads them,
+ * and only once: a second call would scale the already scaled values again.
+ * Each pixel field is scaled by its own line in adjustForDPI, so a new pixel field must be added
+ * there too; a field left out keeps its 96 dpi value.
  */
 package uk.co.zenvoza.util;
-
-import java.lang.reflect.Field;
 
 import uk.co.zenvoza.PCTMain;
 
@@ -131,23 +129,110 @@
 		// The factor comes from the horizontal dpi only: 120 dpi gives 1.25, while 96 dpi gives
 		// 1.0 and leaves every size as it is.
 		double f = main.dpi.x / 96.0;
-		// getFields lists only public fields, so a size made private or protected here would not
-		// be scaled.
-		for (Field fld : Common.class.getFields()) {
-			// Any int field that is a count must be named here as well, or it will be multiplied
-			// like a pixel size.
-			if (fld.getType() != int.class || fld.getName().equals("ZIMO_MAX_AUX") || fld.getName().equals("OPERATION_RETRIES")) {
-				continue;
-			}
-			try {
-				// Math.round rounds halves up: at 1.25, STANDARD_H_MARGIN 10 gives 12.5 and
-				// becomes 13, and SZ25 gives 31.25 and becomes 31.
-				fld.setInt(null, (int)Math.round(fld.getInt(null) * f));
-			} catch (IllegalAccessException e) {
-				// A failed field is only traced; the loop goes on and that field keeps its 96 dpi
-				// value.
-				System.out.println("Common.adjustForDPI: "+e);
-			}
-		}
+		// Every pixel size is listed here by hand, in declaration order, so a new one must be
+		// added to this list; the counts ZIMO_MAX_AUX and OPERATION_RETRIES are simply not listed.
+		SZ16 = scale(SZ16, f);
+		SZ25 = scale(SZ25, f);
+		SZ30 = scale(SZ30, f);
+		SZ35 = scale(SZ35, f);
+		SZ36 = scale(SZ36, f);
+		SZ40 = scale(SZ40, f);
+		SZ44 = scale(SZ44, f);
+		SZ45 = scale(SZ45, f);
+		SZ50 = scale(SZ50, f);
+		SZ60 = scale(SZ60, f);
+		SZ65 = scale(SZ65, f);
+		SZ66 = scale(SZ66, f);
+		SZ70 = scale(SZ70, f);
+		SZ75 = scale(SZ75, f);
+		SZ80 = scale(SZ80, f);
+		SZ85 = scale(SZ85, f);
+		SZ100 = scale(SZ100, f);
+		SZ120 = scale(SZ120, f);
+		SZ125 = scale(SZ125, f);
+		SZ135 = scale(SZ135, f);
+		SZ145 = scale(SZ145, f);
+		SZ150 = scale(SZ150, f);
+		SZ175 = scale(SZ175, f);
+		SZ200 = scale(SZ200, f);
+		SZ250 = scale(SZ250, f);
+		SZ315 = scale(SZ315, f);
+		SZ350 = scale(SZ350, f);
+		SZ400 = scale(SZ400, f);
+		SZ450 = scale(SZ450, f);
+		SZ500 = scale(SZ500, f);
+
+		BUTTON_HEIGHT = scale(BUTTON_HEIGHT, f);
+		STACKED_BUTTON_HEIGHT = scale(STACKED_BUTTON_HEIGHT, f);
+		FIELD_HEIGHT = scale(FIELD_HEIGHT, f);
+		STANDARD_H_MARGIN = scale(STANDARD_H_MARGIN, f);
+		STANDARD_V_MARGIN = scale(STANDARD_V_MARGIN, f);
+		STANDARD_H_SEPARATION = scale(STANDARD_H_SEPARATION, f);
+		STANDARD_H_SEPARATION_MORE = scale(STANDARD_H_SEPARATION_MORE, f);
+		STANDARD_V_SEPARATION = scale(STANDARD_V_SEPARATION, f);
+		STANDARD_PROMPT_WIDTH = scale(STANDARD_PROMPT_WIDTH, f);
+		STANDARD_PROMPT_WIDTH_SMALL = scale(STANDARD_PROMPT_WIDTH_SMALL, f);
+		STANDARD_PROMPT_WIDTH_WIDE = scale(STANDARD_PROMPT_WIDTH_WIDE, f);
+		STANDARD_PROMPT_WIDTH_VWIDE = scale(STANDARD_PROMPT_WIDTH_VWIDE, f);
+		STANDARD_CV_FIELD_WIDTH = scale(STANDARD_CV_FIELD_WIDTH, f);
+		STANDARD_CV_FIELD_WIDTH_SMALL = scale(STANDARD_CV_FIELD_WIDTH_SMALL, f);
+		STANDARD_MAP_COL_WIDTH = scale(STANDARD_MAP_COL_WIDTH, f);
+		STANDARD_SCALE_WIDTH = scale(STANDARD_SCALE_WIDTH, f);
+		STANDARD_SCALE_WIDTH_SMALL = scale(STANDARD_SCALE_WIDTH_SMALL, f);
+		STANDARD_SCALE_HEIGHT = scale(STANDARD_SCALE_HEIGHT, f);
+		MIN_SASH_POS = scale(MIN_SASH_POS, f);
+		DEFAULT_SASH_POS = scale(DEFAULT_SASH_POS, f);
+		DLGIMPORT_WIDTH = scale(DLGIMPORT_WIDTH, f);
+		DLGIMPORT_HEIGHT = scale(DLGIMPORT_HEIGHT, f);
+		SETTINGS_WIDTH = scale(SETTINGS_WIDTH, f);
+		SETTINGS_HEIGHT = scale(SETTINGS_HEIGHT, f);
+		LIBTREE_W_1 = scale(LIBTREE_W_1, f);
+		LIBTREE_W_2 = scale(LIBTREE_W_2, f);
+		LIBTREE_W_3 = scale(LIBTREE_W_3, f);
+		LIB_IMG_W = scale(LIB_IMG_W, f);
+		LIB_IMG_H = scale(LIB_IMG_H, f);
+		PALETTE_BUTTON_SIZE = scale(PALETTE_BUTTON_SIZE, f);
+		PANEL_MIN_WIDTH_AUX = scale(PANEL_MIN_WIDTH_AUX, f);
+		PANEL_MIN_WIDTH_CONSIST = scale(PANEL_MIN_WIDTH_CONSIST, f);
+		PANEL_MIN_WIDTH_DC = scale(PANEL_MIN_WIDTH_DC, f);
+		PANEL_MIN_WIDTH_FKEYS = scale(PANEL_MIN_WIDTH_FKEYS, f);
+		PANEL_MIN_WIDTH_MAPPING = scale(PANEL_MIN_WIDTH_MAPPING, f);
+		PANEL_MIN_WIDTH_MOTOR = scale(PANEL_MIN_WIDTH_MOTOR, f);
+		PANEL_MIN_WIDTH_SHUNT = scale(PANEL_MIN_WIDTH_SHUNT, f);
+		PANEL_MIN_WIDTH_ZRANDOM = scale(PANEL_MIN_WIDTH_ZRANDOM, f);
+		PANEL_MIN_WIDTH_ZSOUND = scale(PANEL_MIN_WIDTH_ZSOUND, f);
+
+		THROTTLE_FULL_WIDTH = scale(THROTTLE_FULL_WIDTH, f);
+		THROTTLE_FULL_HEIGHT = scale(THROTTLE_FULL_HEIGHT, f);
+		THROTTLE_FULL_FKEY_HEIGHT = scale(THROTTLE_FULL_FKEY_HEIGHT, f);
+		THROTTLE_FULL_FKEY_LABEL_HEIGHT = scale(THROTTLE_FULL_FKEY_LABEL_HEIGHT, f);
+		THROTTLE_FULL_IMG_WIDTH = scale(THROTTLE_FULL_IMG_WIDTH, f);
+		THROTTLE_FULL_IMG_HEIGHT = scale(THROTTLE_FULL_IMG_HEIGHT, f);
+		THROTTLE_MID_WIDTH = scale(THROTTLE_MID_WIDTH, f);
+		THROTTLE_MID_HEIGHT = scale(THROTTLE_MID_HEIGHT, f);
+		THROTTLE_MID_FKEY_HEIGHT = scale(THROTTLE_MID_FKEY_HEIGHT, f);
+		THROTTLE_MID_FKEY_LABEL_HEIGHT = scale(THROTTLE_MID_FKEY_LABEL_HEIGHT, f);
+		THROTTLE_MID_IMG_WIDTH = scale(THROTTLE_MID_IMG_WIDTH, f);
+		THROTTLE_MID_IMG_HEIGHT = scale(THROTTLE_MID_IMG_HEIGHT, f);
+		THROTTLE_COMPACT_WIDTH = scale(THROTTLE_COMPACT_WIDTH, f);
+		THROTTLE_COMPACT_HEIGHT = scale(THROTTLE_COMPACT_HEIGHT, f);
+		THROTTLE_COMPACT_FKEY_HEIGHT = scale(THROTTLE_COMPACT_FKEY_HEIGHT, f);
+		THROTTLE_COMPACT_FKEY_LABEL_HEIGHT = scale(THROTTLE_COMPACT_FKEY_LABEL_HEIGHT, f);
+		THROTTLE_COMPACT_IMG_WIDTH = scale(THROTTLE_COMPACT_IMG_WIDTH, f);
+		THROTTLE_COMPACT_IMG_HEIGHT = scale(THROTTLE_COMPACT_IMG_HEIGHT, f);
+		THROTTLE_LIST_WIDTH = scale(THROTTLE_LIST_WIDTH, f);
+		THROTTLE_LIST_HEIGHT = scale(THROTTLE_LIST_HEIGHT, f);
+		THROTTLE_LIST_FKEY_HEIGHT = scale(THROTTLE_LIST_FKEY_HEIGHT, f);
+		THROTTLE_LIST_FKEY_LABEL_HEIGHT = scale(THROTTLE_LIST_FKEY_LABEL_HEIGHT, f);
+		THROTTLE_LIST_IMG_WIDTH = scale(THROTTLE_LIST_IMG_WIDTH, f);
+		THROTTLE_LIST_IMG_HEIGHT = scale(THROTTLE_LIST_IMG_HEIGHT, f);
+	}
+
+	/**
+	 * Scale one pixel size by f. Math.round rounds halves up: at 1.25, STANDARD_H_MARGIN 10 gives
+	 * 12.5 and becomes 13, and SZ25 gives 31.25 and becomes 31.
+	 */
+	private static int scale(int px, double f) {
+		return (int)Math.round(px * f);
 	}
 }
